A one-byte or empty neck check payload leaves the six touch flags at their default of false, which is also what a device that failed every touch check reports. The after-sale checks therefore cannot tell "not reported" from "failed". Wear and SAR have a similar gap, and each is split over a supported flag and an enabled flag that callers must combine themselves. Callers should get one state each for wear and SAR, with unsupported taking precedence over enabled, plus an overall touch outcome and the touch points that failed. Missing data must read as unknown. Existing flags, getters and parsing results must stay as they are.

The class turns two bytes into sixteen Boolean flags, and ten of those flags have named getters for wear, SAR and touch. Every flag starts as false. According to the comment on parse, an empty or one-byte array leaves the flags of each missing byte at their previous values. On a new object the previous value is the default, so a missing byte and a byte with no bits set produce exactly the same flags.

That matters most for the touch getters, because false there means that a touch point did not pass. Take a payload of the single byte 0x07. Today all six touch getters return false, from leftFirstTouchPassed to rightThirdTouchPassed. A payload of 0x07 followed by 0x00 gives the same six values, although in that case the device really did report six failures. Nothing on the object separates the two cases, so an after-sale check could probably blame the hardware for data that never arrived.

The response code creates a new NeckCheckSwitches when it meets type 0x010D and calls parse on it straight away, storing the object in a nullable sensorInfo. A null there covers the case where the whole section is absent, but it says nothing about a section that is too short. The missing knowledge has to be recorded where the bytes are read, so I keep two markers, switchByteReceived and touchByteReceived. Each is set in the branch of parse that handles its byte, and each has a private setter so that only this class can claim that a byte arrived.

I considered making the flags nullable, with null for "not reported". That would change the type of public properties, and any caller that uses a flag directly in a condition would stop compiling. I also considered having parse reject short arrays, but the comment on parse documents that they are tolerated, and an exception would reach the response code that calls it. Separate markers leave every existing flag and getter with the value that it has today, and only callers who want the finer answer need to look at the new properties.

For wear and SAR I add wearCheckState and sarCheckState, both computed by one private function from the supported and enabled flags. The order of its conditions is the important part. A missing byte 0 gives UNKNOWN, then a cleared supported flag gives UNSUPPORTED, and only after that does the enabled flag decide between ENABLED and DISABLED. A device that sets the enabled bit without the supported bit is contradicting itself, and I would rather report UNSUPPORTED than a working check. The raw getters still show both bits to anyone who needs to diagnose such a device.

For touch I add failedTouchPoints and touchCheckResult. The list follows the declaration order of the TouchPoint enum, so the left side comes first and the order is stable for display. It is empty while byte 1 has not arrived, because claiming six failures would repeat the present problem. An empty list alone would then be ambiguous, which is why touchCheckResult checks touchByteReceived first and returns UNKNOWN before it considers PASSED or FAILED. The properties are computed on each read, like the existing getters, so they cannot drift away from flags that a caller assigns after parsing.

A full payload of 0x07 and 0x37 shows the difference, assuming that index 0 of isByteBitSet is the lowest bit, which still has to be checked in that extension. Today the caller sees wear supported and enabled, SAR supported but not enabled, and five touch getters true with rightFirstTouchPassed false. The same getters keep those values. In addition, wearCheckState is ENABLED, sarCheckState is DISABLED, touchCheckResult is FAILED and failedTouchPoints contains only RIGHT_FIRST. With the single byte 0x07 the wear and SAR states are the same, but touchCheckResult becomes UNKNOWN and the list is empty.

Reusing one object for several calls to parse needs a deliberate rule. The flags of a missing byte keep their previous values, so the markers must keep theirs as well. If a two-byte payload is followed by a one-byte payload, the touch flags still describe the earlier byte 1, and touchByteReceived staying true is consistent with that. Resetting the markers on each call would pair real flag values with an UNKNOWN outcome. I state this rule in the comment on parse, next to the sentence about previous values.

The flags are public and mutable, so a caller could also set them by hand without calling parse. In that case the markers stay false and the new properties report UNKNOWN, or an empty list for the failed points. I accept that, because the markers describe what parse has read, and the existing getters still return whatever was assigned. The mapping from touch point to getter is a when over the enum used as an expression, so adding a touch point later forces the compiler to ask for its getter.

Tests should pin down the three payload lengths first. An empty array gives UNKNOWN for both states and for touch, one byte gives known switch states with unknown touch, and two bytes give everything. Next come byte 1 as 0x3F for PASSED, 0x00 for FAILED with all six points in order, and one cleared bit for each touch point so that a swapped mapping is caught. Byte 0 as 0x02 should give UNSUPPORTED for wear while wearCheckEnabled stays true. A last case should parse two bytes and then one byte on the same object, and expect the touch outcome to remain.

@@ -2,7 +2,8 @@
  * Unpacks a two-byte bitmask into sixteen Boolean flags. Byte 0 fills flag0 to flag7 and byte 1
  * fills flag8 to flag15, in isByteBitSet index order 0 to 7. Ten of the flags are exposed through
  * named read-only getters for the wear, SAR and touch checks. flag4 to flag7, flag14 and flag15
- * have no named getter.
+ * have no named getter. The check states and the touch outcome are worked out from the named
+ * getters and from which of the two bytes have arrived.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.response.ss.commoninfo.info
 
@@ -41,11 +42,24 @@
     var flag14: Boolean = false
     var flag15: Boolean = false
 
+    /** True once parse has read byte 0, the source of flag0 to flag7. */
+    var switchByteReceived: Boolean = false
+        private set
+
+    /** True once parse has read byte 1, the source of flag8 to flag15. */
+    var touchByteReceived: Boolean = false
+        private set
+
     /** Named flags read by the after-sale checks: wear and SAR detection, then the touch checks. */
     val wearCheckSupported get() = flag0
     val wearCheckEnabled get() = flag1
     val sarCheckSupported get() = flag2
     val sarCheckEnabled get() = flag3
+
+    /** Support and enable flags as one state. An unsupported check never counts as enabled. */
+    val wearCheckState: SwitchState get() = switchStateOf(wearCheckSupported, wearCheckEnabled)
+    val sarCheckState: SwitchState get() = switchStateOf(sarCheckSupported, sarCheckEnabled)
+
     /**
      * The touch getters read flag8 to flag13, which come from bit indexes 0 to 5 of byte 1.
      */
@@ -56,9 +70,22 @@
     val rightSecondTouchPassed get() = flag12
     val rightThirdTouchPassed get() = flag13
 
+    /** Touch points that did not pass, left side first. Empty while byte 1 has not arrived. */
+    val failedTouchPoints: List<TouchPoint>
+        get() = if (touchByteReceived) TouchPoint.values().filterNot { isTouchPassed(it) } else emptyList()
+
+    /** PASSED needs byte 1 to have arrived and all six touch points to have passed. */
+    val touchCheckResult: TouchCheckResult
+        get() = when {
+            !touchByteReceived -> TouchCheckResult.UNKNOWN
+            failedTouchPoints.isEmpty() -> TouchCheckResult.PASSED
+            else -> TouchCheckResult.FAILED
+        }
+
     /**
      * parse never clears the flags first. An empty or one-byte array leaves the flags of each
-     * missing byte at their previous values, and bytes past index 1 are ignored.
+     * missing byte at their previous values, and bytes past index 1 are ignored. The received
+     * markers follow the same rule: a byte that has arrived once stays marked as received.
      */
     fun parse(byteArray: ByteArray){
         byteArray.forEachIndexed { index, byte ->
@@ -75,6 +102,7 @@
                     flag5 = byte.isByteBitSet(5)
                     flag6 = byte.isByteBitSet(6)
                     flag7 = byte.isByteBitSet(7)
+                    switchByteReceived = true
 
                 }
                 1 -> {
@@ -88,10 +116,37 @@
                     flag13 = byte.isByteBitSet(5)
                     flag14 = byte.isByteBitSet(6)
                     flag15 = byte.isByteBitSet(7)
+                    touchByteReceived = true
                 }
             }
 
         }
         Timber.d("data %s 颈椎检测开关 %s", 269, byteArray.toHexStringWithSeparator())
     }
+
+    private fun switchStateOf(supported: Boolean, enabled: Boolean): SwitchState = when {
+        !switchByteReceived -> SwitchState.UNKNOWN
+        !supported -> SwitchState.UNSUPPORTED
+        enabled -> SwitchState.ENABLED
+        else -> SwitchState.DISABLED
+    }
+
+    private fun isTouchPassed(point: TouchPoint): Boolean = when (point) {
+        TouchPoint.LEFT_FIRST -> leftFirstTouchPassed
+        TouchPoint.LEFT_SECOND -> leftSecondTouchPassed
+        TouchPoint.LEFT_THIRD -> leftThirdTouchPassed
+        TouchPoint.RIGHT_FIRST -> rightFirstTouchPassed
+        TouchPoint.RIGHT_SECOND -> rightSecondTouchPassed
+        TouchPoint.RIGHT_THIRD -> rightThirdTouchPassed
+    }
+
+    /** UNKNOWN means that byte 0 has not arrived. */
+    enum class SwitchState { UNKNOWN, UNSUPPORTED, DISABLED, ENABLED }
+
+    /** UNKNOWN means that byte 1 has not arrived. */
+    enum class TouchCheckResult { UNKNOWN, PASSED, FAILED }
+
+    enum class TouchPoint {
+        LEFT_FIRST, LEFT_SECOND, LEFT_THIRD, RIGHT_FIRST, RIGHT_SECOND, RIGHT_THIRD
+    }
 }
